The scanner can only ever use the back camera. The manager always asks for a back-facing camera, so a screen that wants to scan from the front camera, for example on a kiosk or a tablet mounted against a wall, has no way to get it. The orientation code also works from the first back camera's info rather than from the camera actually opened. That is wrong whenever the fallback opens a camera that faces the other way.

Callers need a way to choose front or back before the camera opens, with back kept as the default. The preview orientation and preview size must come from whichever camera is really opened. A device with no back camera will therefore get its own sensor orientation instead of an assumed 90 degrees.

Today openDriver always calls openCamera(CameraFacing.BACK). Callers have no way to pass anything else. They construct the manager with only a context and then call openDriver with a SurfaceHolder, so the facing is fixed inside the class. The private helper already knows about CameraFacing.FRONT and maps it to CAMERA_FACING_FRONT. The choice is simply never exposed.

Some of the machinery for a front camera is also already present, but it cannot be reached. initFromCameraParameters has a branch for info.facing == CAMERA_FACING_FRONT that uses the mirrored formula. The info it examines comes from findCameraInfo(), which loops over the cameras and returns only the first back-facing one. That branch can therefore never run. A second problem sits in the same place: the info is not tied to the camera that was opened. When no camera faces back, openCamera falls back to camera 0, but findCameraInfo returns null, and the orientation is then guessed as if a back camera were mounted at 90 degrees.

The derived state is computed only once. The initialized flag is set on the first openDriver and never cleared, and closeDriver explicitly leaves it alone. Even if a different camera were opened later, screenResolution, displayOrientation and cameraResolution would stay as they were for the first one. Adding a facing option without touching this would give a front camera the back camera's rotation.

What I want is a facing setting on the manager, defaulting to back, that applies at the next openDriver. I also want everything derived from sensor info to come from the camera that was actually opened. I add a cameraFacing field with a setter and a getter, and I record the index of the opened camera in a cameraId field that starts at -1. openCamera turns into findCameraId, which returns the index it would have opened, or -1 when the device reports no cameras. openDriver then calls Camera.open(id) or, for -1, the plain Camera.open(). findCameraInfo takes that index and returns the info for exactly that camera, or null for -1.

I considered making the setter switch cameras immediately, by closing and reopening inside the call. I rejected it. The preview and the decode loop are driven from outside: the capture handler starts and stops the preview and requests frames. Pulling the camera out from under it inside a setter would leave that side in an inconsistent state. The activities already check isOpen before calling openDriver and close the driver themselves, so applying the choice at the next open fits how the manager is used. The setter's comment says a camera that is already open is not switched.

I also considered clearing initialized in the setter. That breaks in two ways. If the camera is still open, the next openDriver reuses it, and the re-derivation would run against the old camera while the facing already said something else. After a close and reopen, the reset might already have been consumed. Comparing indices in openDriver avoids both. When a camera is freshly opened and its index differs from cameraId, I store the new index and clear initialized, so the derivation runs for that camera. Reusing an open camera never triggers this. Reopening the same camera keeps the cached sizes exactly as today.

Comparing the index rather than the facing matters because of the fallback. If the front camera is requested on a device that has none, findCameraId returns 0, and that may be the same back camera as before. Its index has not changed, so nothing needs re-deriving. Keying on the facing would re-derive for no reason.

With no cameras reported, findCameraId returns -1. openDriver uses Camera.open() exactly as the old helper did, and findCameraInfo(-1) returns null. The null branch still assumes a 90-degree mount, so that path behaves as before. Because cameraId also starts at -1, the first open on such a device does not touch initialized, which is false at that point anyway.

The front preview is drawn mirrored, while the frame buffers delivered by the one-shot callback are not. I checked whether getFramingRectInPreview needs an extra mirror step. The framing square is centred with left = (screenW - size) / 2, so its mirror image starts at screenW - right. That is the same value or one more, because of the integer division. Both rects sit in the middle of the screen either way, so mapping the unmirrored rect is fine. Decoding needs no flip, because the buffer holds the code as the sensor sees it, so the false passed to PlanarYUVLuminanceSource stays. I record this in a comment on the front branch.

Front cameras often have no flash. setTorch already returns without touching the camera when getSupportedFlashModes is null or lacks the requested mode, so a torch request on a front camera is harmless. Nothing changes there.

Here is an example. Take a front camera with sensor orientation 270 on a portrait screen with rotation 0. The front formula gives (360 - (270 + 0) % 360) % 360 = 90. The screen is 1080x2340, so it is matched as 2340x1080 against the listed sizes, and the framing rect maps through case 90. Under the present code this camera cannot be opened at all on a device that also has a back camera. Now take a device whose only camera faces front with orientation 90, an unusual mount. Today findCameraInfo returns null and the result is (90 - 0 + 360) % 360 = 90. With the change the real info is used, giving (360 - 90) % 360 = 270. The preview then rotates the right way, and getFramingRectInPreview takes the 270 case.

When nobody calls the setter on a device with a back camera, behaviour stays as it is. cameraFacing is BACK, findCameraId returns the first back camera's index, and findCameraInfo returns that same camera's info. That is the info the old loop found, so displayOrientation, the preview size and the framing rects come out the same. The "Opening camera #" log still appears whenever a camera is opened by index.

Two comments become false and need mending. The header says openDriver opens the back camera and derives sizes on first use. The comment on initialized says it is set once and closeDriver leaves it alone, but opening a camera with a different index now clears it. The comment about reusing an open camera also gains a note that a changed facing does not switch it.

A test should pin down several things. The default still opens the back camera. Setting FRONT while the camera is open changes nothing until closeDriver and openDriver. After that reopen, displayOrientation is derived from the front camera's info. Requesting FRONT on a device without one reuses camera 0 without re-deriving. For the rect check a test would probably use getFramingRectInPreview: for the 90-degree case with a 1080x2340 screen and a 1920x1080 preview, it should still give (682, 203, 1236, 878).

@@ -1,7 +1,8 @@
 /*
  * Owns one legacy Camera and its derived state; most methods lock the manager itself. openDriver
- * opens the back camera, and on first use derives screen size, rotation and a preview size before
- * applying parameters. startPreview and stopPreview bracket the preview and the auto-focus loop,
+ * opens the camera facing the chosen way (back by default, see setCameraFacing), and the first time
+ * it opens a given camera derives screen size, rotation and a preview size before applying
+ * parameters. startPreview and stopPreview bracket the preview and the auto-focus loop,
  * and closeDriver releases the camera. The decode side asks for one frame at a time with
  * requestPreviewFrame, then crops it with buildLuminanceSource to getFramingRectInPreview, the
  * on-screen square mapped into preview coordinates. Cached rects are cleared on close, and the
@@ -55,8 +56,19 @@
     private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     /**
-     * Set once, so screen size, orientation and preview size are derived only on the first
-     * openDriver. closeDriver does not clear it.
+     * Which way the camera opened by the next openDriver should face. Changing it does not
+     * affect a camera that is already open.
+     */
+    private CameraFacing cameraFacing = CameraFacing.BACK;
+    /**
+     * Index of the camera last opened, or -1 when none was opened by index (no camera info, or
+     * nothing opened yet).
+     */
+    private int cameraId = -1;
+    /**
+     * Set once per camera, so screen size, orientation and preview size are derived only on the
+     * first openDriver of that camera. closeDriver does not clear it; opening a camera with a
+     * different index does.
      */
     private boolean initialized;
     private boolean previewing;
@@ -84,15 +96,28 @@
      * @throws IOException 相机打开失败
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        // An already open camera is reused, so a second call only reapplies parameters and the
-        // surface.
+        // An already open camera is reused, even if the facing has changed since it was opened, so
+        // a second call only reapplies parameters and the surface.
         Camera theCamera = camera;
         if (theCamera == null) {
-            theCamera = openCamera(CameraFacing.BACK);
+            int id = findCameraId(cameraFacing);
+            if (id >= 0) {
+                Log.i(TAG, "Opening camera #" + id);
+                theCamera = Camera.open(id);
+            } else {
+                // 没有相机信息时打开默认的后置相机
+                theCamera = Camera.open();
+            }
             if (theCamera == null) {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             camera = theCamera;
+            // A camera other than the one the sizes were derived for, for example after the
+            // facing changed, gets its own orientation and preview size.
+            if (id != cameraId) {
+                cameraId = id;
+                initialized = false;
+            }
         }
 
         // The derived sizes must exist before setDesiredCameraParameters, which applies
@@ -108,6 +133,21 @@
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * 选择打开前置或后置相机，下次 openDriver 时生效。已打开的相机不会切换，需先 closeDriver。
+     * When no camera faces the chosen way, camera 0 is opened instead.
+     */
+    public synchronized void setCameraFacing(CameraFacing facing) {
+        cameraFacing = facing;
+    }
+
+    /**
+     * 当前选择的相机朝向
+     */
+    public synchronized CameraFacing getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -299,11 +339,14 @@
                 crop.width(), crop.height(), false);
     }
 
-    private static Camera openCamera(CameraFacing facing) {
+    /**
+     * Returns the index of the first camera facing the wanted way, camera 0 when none does, or -1
+     * when the device reports no cameras.
+     */
+    private static int findCameraId(CameraFacing facing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
-            // 没有相机信息时打开默认的后置相机
-            return Camera.open();
+            return -1;
         }
         int wanted = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Falls back to camera 0 when no camera faces the wanted way.
@@ -316,8 +359,7 @@
                 break;
             }
         }
-        Log.i(TAG, "Opening camera #" + index);
-        return Camera.open(index);
+        return index;
     }
 
     private void initFromCameraParameters(Camera theCamera) {
@@ -343,11 +385,16 @@
                 degrees = 0;
                 break;
         }
-        Camera.CameraInfo info = findCameraInfo();
+        // The info of the camera actually opened, so a front camera, or the fallback to camera 0,
+        // gets its own sensor orientation.
+        Camera.CameraInfo info = findCameraInfo(cameraId);
         if (info == null) {
             // 后置相机通常安装方向为 90 度
             displayOrientation = (90 - degrees + 360) % 360;
         } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is also shown mirrored. Because the framing square is centred, its
+            // mirror image differs by at most a pixel, so getFramingRectInPreview maps it as is.
+            // Frame buffers are not mirrored, so decoding needs no flip either.
             displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
             // For a back camera with sensor orientation 90, display rotation 0 gives 90 and
@@ -367,18 +414,15 @@
     }
 
     /**
-     * Returns the info of the first back-facing camera, or null when there is none.
-     */
-    private static Camera.CameraInfo findCameraInfo() {
-        int numCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return info;
-            }
-        }
-        return null;
+     * Returns the info of the camera with the given index, or null when it was not opened by index.
+     */
+    private static Camera.CameraInfo findCameraInfo(int id) {
+        if (id < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
     }
 
     /**
